The profile page repeats the same boilerplate wherever it reports something to the user. Every network callback builds a Message by hand, wraps a toast in a HandlerMission and sends it to messageHandler. The profile load and the gender update each carry an identical Volley error listener with the same "load failed" toast. The avatar upload thread has two near-identical blocks that toast and hide the loading dialog. The initial gender choice is also spread over three branches, and two of them do the same thing. This is tidy-up only: every toast, its text and duration, and every dialog state must stay exactly as they are today.

The page reports outcomes from several threads. Volley delivers getUserInfo's and getUpdateInfo's responses and errors. NetAddress.updatePortrait calls back through GetDataBackcall. uploadNewPhoto runs its own worker thread. The Volley and GetDataBackcall callbacks route their UI work to the main looper through messageHandler, and each writes that route out by hand: Message.obtain(), assign an anonymous MessageHandler.HandlerMission to obj, then messageHandler.sendMessage. That pattern appears five times. In three of them the mission's only job is to call Toast.makeText(UserInfoPage.this, text, duration).show(), and in a fourth it does so behind an errcode check.

The worst case is the error listeners. getUserInfo and getUpdateInfo each build a fresh Response.ErrorListener whose body posts the toast "无法显示,加载数据为空" with Toast.LENGTH_SHORT. The two differ only in where a blank line falls. If someone changes the wording or the duration in one, the other is easy to forget.

I want two small private helpers. postMission takes a HandlerMission and does the obtain/assign/send steps. postToast takes a text and a duration and posts a mission that shows the toast. With these, getUpdatePortrait's backcall is a single postToast call with the same text choice: code == 0 gives "头像修改失败", anything else gives "头像修改成功", and the duration stays LENGTH_SHORT. The getUserInfo response keeps its large mission body, because it does real view work. Only the wrapper around that body becomes postMission(new MessageHandler.HandlerMission() { ... }). I leave the body's indentation alone so that the change stays about the wrapper.

For the error listeners I use one final field holding a single Response.ErrorListener, and both requests take it. The listener holds no per-request state; it ignores the VolleyError and always shows the same message. So sharing one instance across requests is safe. The field initializer calls postToast only when an error actually arrives. By then onCreate has created messageHandler, because getUserInfo is first called from onCreate after the handler exists. getUpdateInfo is only reachable from a dialog click, long after that.

I considered a different shape: a helper that takes the whole request and attaches the listener, or one method that builds both request types. The two requests differ in their response parsing, and only getUserInfo overrides getRetryPolicy with DefaultRetryPolicy(5000, 1, 1.0f). Folding them together would hide that difference and would risk giving the update request a retry policy it doesn't have today. A shared listener removes the exact duplication and leaves the request construction as it is.

getUpdateInfo's success path needs care. Today it always posts a mission, and inside exec it checks errcode != -1 && errcode != -2 before showing "资料修改失败" or "资料修改成功" with LENGTH_LONG. I move that check out of the mission and call postToast only when it passes. The user sees the same thing either way. For example, with errcode -1 and result 0, the current code posts a mission that does nothing, and the new code posts nothing; no toast in both cases. With errcode 0 and result 1, both show "资料修改成功" for LENGTH_LONG. The comment above that line already says the toast is skipped for -1 or -2, and it stays true.

The upload thread has the other duplication. The catch branch and the null-bitmap branch each call runOnUiThread with a Runnable that calls ToastUtils.show(getApplicationContext(), text) and then loading.hide(). The only difference is the text: "上传出错·" versus "图标不存在,上传失败·". A third helper, failUploadOnUi(text), holds that Runnable. In the catch branch, localMessage.what = -1, the stack trace, and the later handler.sendMessage(localMessage) stay where they are. The comments next to them, which describe a toast, a hidden dialog and what = -1, still hold. The no-path branch earlier in run() is different: it sets the dialog message to "图像不存在，上传失败·" and hides it, and shows no toast. Routing it through the same helper would add a toast that isn't there today, so I leave it alone.

ToastUtils and the platform Toast stay distinct. The upload thread uses ToastUtils with the application context, and the network callbacks use Toast.makeText with the activity. Merging them into one helper would change which context the toast is shown with, so I keep postToast on Toast.makeText and failUploadOnUi on ToastUtils.

The gender dialog has a smaller awkwardness. sexClickListener compares tvSexinfo.getText() with "男" and gives index 0, then compares with "女" and gives index 1, and otherwise gives index 0 again. Two of the three branches are the same. The rule is really "女 selects 1, everything else selects 0". I write it as one expression, sexs[1].equals(tvSexinfo.getText()) ? 1 : 0, and pass it to a single RadioOnClick constructor. That uses the existing sexs array, which the comment says carries both the dialog order and the RadioOnClick index. Reversing the equals call keeps the comparison the same: String.equals is true only for a String with the same content, and the current getText().equals("女") is true in the same case. With the label "女" both versions pick 1. With "男" or "保密" both pick 0. I update the comment so it says plainly that only "女" picks index 1.

Some things stay exactly as they are. The getUserInfo body that fills the views, the birthday parsing, and the gender mapping from "1"/"2" are untouched. So are the upload Handler that draws the rounded bitmap on what == 1, and the retry policy. Message and Handler are still needed for the upload thread's local handler, so no import becomes unused. No new import is needed, because Response, VolleyError, Toast and ToastUtils are already imported.

Nothing outside the page changes. The new helpers and the shared listener are private, and the class keeps the same superclass, public methods and overrides. The fragment that starts the page with an Intent and the Robolectric test that builds it with buildActivity(...).setup() keep working unchanged. Setup still runs onCreate, which still creates messageHandler before getUserInfo queues its request.

A test should pin down the behaviour through the refactor. Under Robolectric, a Volley error in getUserInfo should give a latest toast of "无法显示,加载数据为空". Clicking the gender row with the label "女" should show a dialog whose checked item is 1, and with "保密" it should be 0. For the update response, a case with errcode -2 should leave no new toast, and a case with errcode 0 and result 0 should show "资料修改失败". Those cases cover the moved errcode check and the shared listener, which are the two spots where the logic actually changes shape.

In all, five hand-written message posts become helper calls, two identical error listeners become one, two upload-failure Runnables become one method, and the three-branch gender lookup becomes a single expression. The UI feedback the user gets is unchanged.

@@ -125,6 +125,16 @@
 	 * Positions 0 and 1 are both the dialog's item order and the RadioOnClick index.
 	 */
 	private final String[] sexs = { "男", "女" };
+	/**
+	 * Shared by the profile and update requests: any Volley error shows the same short toast.
+	 */
+	private final Response.ErrorListener loadErrorListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError arg0) {
+			postToast("无法显示,加载数据为空", Toast.LENGTH_SHORT);
+		}
+	};
 	private final OnClickListener backClickListener = new OnClickListener() {
 
 		@Override
@@ -158,14 +168,10 @@
 		@Override
 		public void onClick(View v) {
 
-			// Picks which item starts checked. "保密" or any other label falls back to index 0.
-			if (tvSexinfo.getText().equals("男")) {
-				sexOnclick = new RadioOnClick(0);
-			} else if (tvSexinfo.getText().equals("女")) {
-				sexOnclick = new RadioOnClick(1);
-			} else {
-				sexOnclick = new RadioOnClick(0);
-			}
+			// Picks which item starts checked. Only "女" selects index 1; "男", "保密" or any
+			// other label falls back to index 0.
+			int checked = sexs[1].equals(tvSexinfo.getText()) ? 1 : 0;
+			sexOnclick = new RadioOnClick(checked);
 			AlertDialog sex = new AlertDialog.Builder(UserInfoPage.this)
 					.setSingleChoiceItems(sexs, sexOnclick.getIndex(),
 							sexOnclick).create();
@@ -269,8 +275,7 @@
 						user = (UserInfo) obj[0];
 						final int errcode = (Integer) obj[1];
 						final String resultMsg = (String) obj[2];
-						Message msg = Message.obtain();
-						msg.obj = new MessageHandler.HandlerMission() {
+						postMission(new MessageHandler.HandlerMission() {
 
 							@Override
 							public void exec() {
@@ -314,25 +319,9 @@
 									}
 								}
 							}
-						};
-						messageHandler.sendMessage(msg);
+						});
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						Message msg = Message.obtain();
-						msg.obj = new MessageHandler.HandlerMission() {
-
-							@Override
-							public void exec() {
-								Toast.makeText(UserInfoPage.this, "无法显示,加载数据为空",
-										Toast.LENGTH_SHORT).show();
-							}
-						};
-						messageHandler.sendMessage(msg);
-					}
-				}) {
+				}, loadErrorListener) {
 			@Override
 			public RetryPolicy getRetryPolicy() {
 				// Timeout starts at 5000 ms with one retry. A multiplier of 1.0 makes Volley add
@@ -488,14 +477,7 @@
 
 						// A null user or any failure in the block lands here: a toast, the dialog
 						// hidden, and what = -1.
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								ToastUtils.show(getApplicationContext(), "上传出错·");
-								loading.hide();
-							}
-						});
+						failUploadOnUi("上传出错·");
 						localMessage.what = -1;
 						e.printStackTrace();
 					}
@@ -503,16 +485,7 @@
 					// toast and hides the dialog.
 					handler.sendMessage(localMessage);
 				} else {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							ToastUtils.show(getApplicationContext(),
-									"图标不存在,上传失败·");
-							loading.hide();
-						}
-					});
-
+					failUploadOnUi("图标不存在,上传失败·");
 				}
 
 			}
@@ -556,35 +529,11 @@
 						// A result of 0 means failure and any other value means success. The toast
 						// is skipped for errcode -1 or -2.
 						final String msg = result == 0 ? "资料修改失败" : "资料修改成功";
-						Message message = Message.obtain();
-						message.obj = new MessageHandler.HandlerMission() {
-
-							@Override
-							public void exec() {
-								if (errcode != -1 && errcode != -2) {
-									Toast.makeText(UserInfoPage.this, msg,
-											Toast.LENGTH_LONG).show();
-								}
-							}
-						};
-						messageHandler.sendMessage(message);
+						if (errcode != -1 && errcode != -2) {
+							postToast(msg, Toast.LENGTH_LONG);
+						}
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						Message msg = Message.obtain();
-						msg.obj = new MessageHandler.HandlerMission() {
-							@Override
-							public void exec() {
-								Toast.makeText(UserInfoPage.this, "无法显示,加载数据为空",
-										Toast.LENGTH_SHORT).show();
-
-							}
-						};
-						messageHandler.sendMessage(msg);
-					}
-				});
+				}, loadErrorListener);
 		queue.add(jsonObjectRequest);
 	}
 
@@ -602,17 +551,8 @@
 					public void backcall(Object result) {
 						Object[] obj = (Object[]) result;
 						int code = ((Integer) obj[0]).intValue();
-						final String str = code == 0 ? "头像修改失败" : "头像修改成功";
-						Message localMessage = Message.obtain();
-						localMessage.obj = new MessageHandler.HandlerMission() {
-
-							@Override
-							public void exec() {
-								Toast.makeText(UserInfoPage.this, str,
-										Toast.LENGTH_SHORT).show();
-							}
-						};
-						messageHandler.sendMessage(localMessage);
+						postToast(code == 0 ? "头像修改失败" : "头像修改成功",
+								Toast.LENGTH_SHORT);
 					}
 
 					@Override
@@ -621,6 +561,44 @@
 					}
 				}, UserInfoPage.this);
 
+	}
+
+	/**
+	 * Hands a UI mission to messageHandler so it runs on the main looper, whatever thread the
+	 * caller is on.
+	 */
+	private void postMission(MessageHandler.HandlerMission mission) {
+		Message msg = Message.obtain();
+		msg.obj = mission;
+		messageHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows a toast with the given text and duration on the main looper.
+	 */
+	private void postToast(final String text, final int duration) {
+		postMission(new MessageHandler.HandlerMission() {
+
+			@Override
+			public void exec() {
+				Toast.makeText(UserInfoPage.this, text, duration).show();
+			}
+		});
+	}
+
+	/**
+	 * Used by the upload thread when it gives up: shows the text through ToastUtils and hides
+	 * the loading dialog, both on the UI thread.
+	 */
+	private void failUploadOnUi(final String text) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ToastUtils.show(getApplicationContext(), text);
+				loading.hide();
+			}
+		});
 	}
 
 	@Override
